The click listener for the editor's toolbar is hard to change safely. Opening the image picker sets many of its options twice with conflicting values, so only the later assignment shows what the user gets. The same branch also carries a camera launch path that can never run. Hiding the tool menu and bottom bar is repeated in seven branches, and the ten overlays are typed out one by one. Each setting should be stated once, with its effective value, and the repetition should go. Every toolbar click must still behave as it does today.

The need here is readability with a practical consequence: someone who wants to adjust the image picker today can change a line that has no effect. Branch 3 creates a Config, assigns about twenty of its fields, and then assigns many of those same fields again further down. Nothing in the first group signals that a value there is provisional, apart from a comment that asks the reader to compare the two groups. I want the branch to say what the picker receives, once.

The field o0 is a clear example. It first becomes Int.MAX_VALUE, and later it becomes 1, which agrees with the s0 text "You can select up to 1 images". Somebody who reads only the first group concludes that there is no practical limit. Likewise, Y goes from false to true, Z goes from true to false, and v0 goes from false to true. The colours a and b start as "#212121" and "#000000", and both end as "#4AC3FA", while q goes from "#424242" to "#ffffff".

So the main work is to collapse the two groups by taking, for every field, the last value assigned. Fields that only the first group touches, such as c, i, n, r, p0, r0 and t0, keep the value they have there. X and y are assigned true in both groups, so one assignment of true is enough. I do not want to normalise anything along the way: q stays lowercase "#ffffff" even though c and i use uppercase, because the aim is that the picker gets exactly the same strings.

The rest of branch 3 has a similar problem with control flow. The field x is set to false and is never set again before it is tested. The test !config.x is therefore always true, both where the Intent is built and where it is started. The CameraActivity Intent, its no-animation flag and the overridePendingTransition call are unreachable in practice. I remove them together with the CameraActivity import, since keeping a second launch path suggests a mode that this listener does not offer.

The request code is just as roundabout. It is copied from x0, compared with 100, and set to 100 if it already equals 100. Passing x0 directly to startActivityForResult gives the same 100. I prefer to read it from the Config rather than write the literal a second time, because the code in the Config and the code given to the activity then cannot drift apart.

One alternative is to clean up the picker in place and leave it inside the when. That fixes the conflicting values, but the block still dominates a method whose job is to dispatch a click. Three small private functions suit it better: one starts the picker, one fills the Config and one finds the application label. They take the activity as a parameter because onClick already holds it in a local variable. This also ends an awkward shadowing, where the local name config hides the constructor property config, which is the adapter. In the new functions the local variable is called pickerConfig.

The label lookup needs some care. Today a NameNotFoundException leaves applicationInfo null, and the label becomes "Camera"; otherwise it is the result of getApplicationLabel cast to String. I keep that cast, the empty-string fallback for packageName and the same exception type. Replacing the cast with toString() is tempting, but it changes what happens for a label that is not a String, and that is a separate decision.

One small piece of work does disappear. The present code calls resources.getString(2132017838) for q0 and then overwrites the result with "Gallery". With a single assignment, that lookup no longer happens. The only way to notice is for that resource to be missing, in which case the present code throws before the picker opens and the new code does not. I accept that, because the string is never used.

The second repetition is the pair of setVisibility(View.INVISIBLE) calls on toolMenu and bottomBar, which stands in branches 0, 1, 2, 4, 5, 7 and 8. The explanation for INVISIBLE instead of GONE, namely that the layout must not shift, sits only in branch 0. A private helper gives the pair one home, and the explanation moves there, so it covers every branch that relies on it. Branch 3 still leaves both views alone, and a short comment says so at the call.

I considered a wider helper that also calls slideUpAnimation on a panel. Branches 4 and 5 do not fit it: in branch 4 the views are hidden before markerPanel is made VISIBLE, and in branch 5 they are hidden between showSoftKeyboard and showing textInputPanel. A combined helper also has to commit to a parameter type for slideUpAnimation, which still has to be checked against the activity. Hiding only the two views works for all seven branches and keeps the order of calls in each one.

The overlay list is the third repetition. Ten lines differ only in a number that appears in both the asset path and the label. A loop over 1..10 with string templates produces the same entries in the same order. For number 1 it yields "overlay/overlay_1.jpg" with "Overlay 1", and for number 10 it yields "overlay/overlay_10.jpg" with "Overlay 10", neither of them zero-padded, just as now. The "None" entry stays in front as its own line because its path, "overlay/ic_none.png", does not follow the pattern. The list therefore still holds eleven pairs.

As a worked case, take a click that reaches branch 3. Under the present lines, the Config ends with o0 at 1, q0 at "Gallery", Y at true, Z at false and x0 at 100, and ImagePickerActivity starts with request code 100 and the Config under "ImagePickerConfig". Under the new lines, the same fields have the same values after one assignment each, and the same activity starts with the same extra and the same code. Only the number of steps that lead there differs.

The outside surface does not move. EditorItemAdapter creates the listener with new ToolbarClickListener(this, i), and neither the constructor nor onClick changes its signature. The new functions are private, so nothing else can come to depend on them.

A test should pin the result of the picker click field by field: every Config value, the "ImagePickerConfig" extra, the target class and the request code. The fields with conflicting assignments deserve the most attention, since a wrong pick between the two groups is the likeliest mistake here. A second check should compare the overlay list with the eleven expected pairs in order. A third should confirm that toolMenu and bottomBar become INVISIBLE in the seven branches that hide them and keep their visibility in branch 3. The fallback label is worth one more case, with a package lookup that throws NameNotFoundException and a u0 of "Camera".

@@ -33,7 +33,6 @@
 
 import com.ixnetro.signaturemakerpros.AdvanceEditor.DocumentEditor_Activity
 import com.nguyenhoanglam.imagepicker.model.Config
-import com.nguyenhoanglam.imagepicker.ui.camera.CameraActivity
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity
 
 class ToolbarClickListener(
@@ -66,18 +65,14 @@
                 activity.documentAdapter.notifyDataSetChanged()
 
                 activity.slideUpAnimation(activity.documentPanel)
-                // INVISIBLE rather than GONE keeps the space the menu and bar take up, so the rest
-                // of the layout does not shift while the panel is open.
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
             }
 
             // Stamp panel: slides the stamp layout up and hides the menu and bar, with no adapter
             // set.
             1 -> {
                 activity.slideUpAnimation(activity.stampLayout)
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
             }
 
             2 -> { // shape drawing mode
@@ -109,114 +104,13 @@
                     activity, 2131099827, activity.eraserTabLabel
                 )
                 activity.slideUpAnimation(activity.drawPanel)
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
             }
 
             3 -> { // image picker
-                // The picker Config is filled in two passes, and the second pass below overrides
-                // several fields set here.
-                val config = Config()
-                val resources = activity.resources
-
-                config.a = "#212121"
-                config.b = "#000000"
-                config.c = "#FFFFFF"
-                config.i = "#FFFFFF"
-                config.n = "#4CAF50"
-                config.q = "#424242"
-                config.r = "#1976D2"
-                config.x = false
-                config.y = true
-                config.X = true
-                config.Y = false
-                config.Z = true
-                config.o0 = Int.MAX_VALUE
-
-                config.p0 = resources.getString(2132017828)
-                config.q0 = resources.getString(2132017838)
-                config.r0 = resources.getString(2132017839)
-                config.t0 = Config.y0
-
-                val packageManager = activity.packageManager
-                var applicationInfo: ApplicationInfo? = null
-
-                // If the package cannot be found, applicationInfo stays null and the label falls
-                // back to "Camera".
-                applicationInfo = try {
-                    val packageName =
-                        activity.applicationContext.packageName
-                            ?: ""
-                    packageManager.getApplicationInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-
-                val applicationName =
-                    if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) as String else "Camera"
-                config.u0 = applicationName
-
-                config.v0 = false
-                config.w0 = ArrayList()
-
-                // These run after the assignments above, so for a, b, q, X, y, Y, Z, q0, v0 and o0
-                // the picker receives these values. o0 goes from Int.MAX_VALUE to 1, matching the
-                // s0 message about one image.
-                config.b = "#4AC3FA"
-                config.a = "#4AC3FA"
-                config.q = "#ffffff"
-                config.X = true
-                config.q0 = "Gallery"
-                config.y = true
-                config.Y = true
-                config.v0 = true
-                config.o0 = 1
-                config.Z = false
-                config.s0 = "You can select up to 1 images"
-                // x0 becomes the request code passed to startActivityForResult, so the result of
-                // this picker comes back with code 100.
-                config.x0 = 100
-                val imagePickerTrueIntent: Intent
-
-                // config.x picks the target: false launches ImagePickerActivity, and true launches
-                // CameraActivity with the no-animation flag. Both carry the config under the
-                // "ImagePickerConfig" extra.
-                if (!config.x) {
-                    imagePickerTrueIntent =
-                        Intent(activity, ImagePickerActivity::class.java)
-                    imagePickerTrueIntent.putExtra(
-                        "ImagePickerConfig", config
-                    )
-                } else {
-                    imagePickerTrueIntent = Intent(
-                        activity,
-                        CameraActivity::class.java
-                    )
-                    imagePickerTrueIntent.putExtra(
-                        "ImagePickerConfig", config
-                    )
-                    imagePickerTrueIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-
-                var requestTrueCode = config.x0
-                if (requestTrueCode == 100) {
-                    requestTrueCode = 100
-                }
-
-                // x was set false above and not changed, so the first branch runs. The camera
-                // branch also calls overridePendingTransition(0, 0) before starting.
-                if (!config.x) {
-                    activity.startActivityForResult(
-                        imagePickerTrueIntent,
-                        requestTrueCode
-                    )
-                } else {
-                    activity.overridePendingTransition(0, 0)
-                    activity.startActivityForResult(
-                        imagePickerTrueIntent,
-                        requestTrueCode
-                    )
-                }
+                // The picker is a separate activity, so the tool menu and bottom bar stay as they
+                // are.
+                openImagePicker(activity)
             }
 
             // Marker mode: sets the marker tab icons and colours, hides the menu and bar, shows
@@ -230,8 +124,7 @@
                 ViewInflater.applyTextColor(
                     activity, 2131099925, activity.markerSizeTabLabel
                 )
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
                 activity.markerPanel.setVisibility(View.VISIBLE)
                 activity.markerActions.setVisibility(View.VISIBLE)
                 activity.markerOptions.setVisibility(View.GONE)
@@ -243,8 +136,7 @@
                 // empty input.
                 activity.textInput.setText("")
                 activity.showSoftKeyboard(activity.textInput)
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
                 activity.textInputPanel.setVisibility(View.VISIBLE)
             }
 
@@ -314,16 +206,9 @@
                 // Each Pair holds an asset path and its display label, with the None entry placed
                 // before the ten overlays.
                 overlayList.add(Pair("overlay/ic_none.png", "None"))
-                overlayList.add(Pair("overlay/overlay_1.jpg", "Overlay 1"))
-                overlayList.add(Pair("overlay/overlay_2.jpg", "Overlay 2"))
-                overlayList.add(Pair("overlay/overlay_3.jpg", "Overlay 3"))
-                overlayList.add(Pair("overlay/overlay_4.jpg", "Overlay 4"))
-                overlayList.add(Pair("overlay/overlay_5.jpg", "Overlay 5"))
-                overlayList.add(Pair("overlay/overlay_6.jpg", "Overlay 6"))
-                overlayList.add(Pair("overlay/overlay_7.jpg", "Overlay 7"))
-                overlayList.add(Pair("overlay/overlay_8.jpg", "Overlay 8"))
-                overlayList.add(Pair("overlay/overlay_9.jpg", "Overlay 9"))
-                overlayList.add(Pair("overlay/overlay_10.jpg", "Overlay 10"))
+                for (number in 1..10) {
+                    overlayList.add(Pair("overlay/overlay_$number.jpg", "Overlay $number"))
+                }
 
                 // The adapter is stored on the activity before being attached, so
                 // activity.overlayAdapter refers to the one now shown.
@@ -331,8 +216,7 @@
                 activity.overlayRecycler.setAdapter(adapter)
                 activity.overlayAdapter.notifyDataSetChanged()
                 activity.slideUpAnimation(activity.overlayPanel)
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
             }
 
             8 -> { // color filters
@@ -360,11 +244,78 @@
                 activity.filterRecycler.setAdapter(adapter)
                 activity.filterAdapter.notifyDataSetChanged()
                 activity.slideUpAnimation(activity.filterPanel)
-                activity.toolMenu.setVisibility(View.INVISIBLE)
-                activity.bottomBar.setVisibility(View.INVISIBLE)
+                hideToolMenuAndBar(activity)
             }
 
             else -> {}
         }
     }
+
+    // Makes room for an open panel. INVISIBLE rather than GONE keeps the space the menu and bar
+    // take up, so the rest of the layout does not shift while the panel is open.
+    private fun hideToolMenuAndBar(activity: DocumentEditor_Activity) {
+        activity.toolMenu.setVisibility(View.INVISIBLE)
+        activity.bottomBar.setVisibility(View.INVISIBLE)
+    }
+
+    // Starts ImagePickerActivity with its config under the "ImagePickerConfig" extra. The request
+    // code is the config's x0, so the result of this picker comes back with code 100.
+    private fun openImagePicker(activity: DocumentEditor_Activity) {
+        val pickerConfig = createPickerConfig(activity)
+        val pickerIntent = Intent(activity, ImagePickerActivity::class.java)
+        pickerIntent.putExtra("ImagePickerConfig", pickerConfig)
+        activity.startActivityForResult(pickerIntent, pickerConfig.x0)
+    }
+
+    // Fills the picker config. Every field is assigned once, so the value written here is the one
+    // the picker receives.
+    private fun createPickerConfig(activity: DocumentEditor_Activity): Config {
+        val pickerConfig = Config()
+        val resources = activity.resources
+
+        pickerConfig.a = "#4AC3FA"
+        pickerConfig.b = "#4AC3FA"
+        pickerConfig.c = "#FFFFFF"
+        pickerConfig.i = "#FFFFFF"
+        pickerConfig.n = "#4CAF50"
+        pickerConfig.q = "#ffffff"
+        pickerConfig.r = "#1976D2"
+        pickerConfig.x = false
+        pickerConfig.y = true
+        pickerConfig.X = true
+        pickerConfig.Y = true
+        pickerConfig.Z = false
+
+        // o0 and the s0 message both speak of one image, so they have to change together.
+        pickerConfig.o0 = 1
+        pickerConfig.s0 = "You can select up to 1 images"
+
+        pickerConfig.p0 = resources.getString(2132017828)
+        pickerConfig.q0 = "Gallery"
+        pickerConfig.r0 = resources.getString(2132017839)
+        pickerConfig.t0 = Config.y0
+        pickerConfig.u0 = findApplicationLabel(activity)
+        pickerConfig.v0 = true
+        pickerConfig.w0 = ArrayList()
+        pickerConfig.x0 = 100
+
+        return pickerConfig
+    }
+
+    // Returns the application's label, or "Camera" if the package cannot be found.
+    private fun findApplicationLabel(activity: DocumentEditor_Activity): String {
+        val packageManager = activity.packageManager
+        val applicationInfo: ApplicationInfo? = try {
+            val packageName = activity.applicationContext.packageName ?: ""
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return if (applicationInfo != null) {
+            packageManager.getApplicationLabel(applicationInfo) as String
+        } else {
+            "Camera"
+        }
+    }
 }
